Count station labels are always drawn at the same place below their circle, whatever has already been drawn there. Where stations sit close together, for example the two directions of one road, the texts land on top of each other and neither can be read. A label whose usual place is already taken by an earlier label should appear above its circle instead, at the same distance, provided that place is free. If both places are taken, it stays below as today. No label may disappear, and labels that do not collide must keep their present position.

At present the label position depends only on its own station. `offset` is the font ascent plus three pixels plus half the circle size, divided by the zoom level, and the text is drawn at `(0, offset)` after the y axis is mirrored and the origin moved to the station. A positive offset in that mirrored frame means below the circle. Nothing in that calculation knows about other labels, so two neighbouring stations with wide enough texts simply print over each other.

The figures in the existing comment make this concrete: ascent 0.8, size 12, circle 10 and zoom 2 give an offset of 8.8. If I assume a descent of 0.2 and a text 15 map units wide, the label covers 4 to 10 units below its station and 7.5 units to either side. A second station 10 units to the east at the same height gets the same 8.8, so its text spans 2.5 to 17.5 while the first spans -7.5 to 7.5. They share a strip 5 units wide, and the letters in it are unreadable.

What is missing is a memory of where labels have gone. I keep a list of rectangles in the visitor and test each new label against it. The natural alternative place is the mirror position above the circle, because it keeps the text next to its own station and needs no connecting line. Hiding the colliding label would be simpler, but it loses a count without telling the user. Searching for free room further away would make it unclear which circle a text belongs to.

The upper baseline follows from the lower one. Moving the text up by its own height, the full circle size and the gap on both sides gives `offset - getLabelHeight(value) - (6f + coordinateSize) / zoom`. For the example that is 8.8 - 6 - 8 = -5.2, and the text then covers 4 to 10 units above the station, the same clearance as below. With the new lines the first station keeps 8.8 and the second gets -5.2. A third station at 20 units east spans 12.5 to 27.5, misses the first label and finds the second one above, so it stays at 8.8.

If a station lies 5 units east of the first, between those two, both of its places are covered. `placeLabel` then returns the lower offset, which is what is drawn today, and records that rectangle as well. The order of visits therefore decides who moves: the earlier label always keeps its place. That is a greedy rule and not an optimal layout, but it is predictable and each label only needs comparing with those before it. The cost grows with the square of the number of labels, which I accept for the number of count stations a network probably has.

Units and precision need care. `textWidth` follows the current text size, so it has to be called after `visit` has set that size in map units; calling `placeLabel` where the text is drawn guarantees that. The rectangles use `coord.x` and `coord.y` in double arithmetic, since projected coordinates can be large enough for floats to blur offsets of a few units. A text with line breaks grows downwards from its first baseline, so its height includes the further lines at Processing's default leading of 1.275 times the line height. Without that, the last line would run into the circle when the label moves up.

The list must not outlive one drawing pass, or labels would dodge positions from an earlier moment. `CarCountsLayer` builds the visitor with a given time and then passes it the stations, so an instance field probably has the right lifetime, and the constructor and `visit` keep their signatures. One consequence is that a label may switch sides during an animation when its text gets wider or narrower. I consider that better than overprinting.

A test should pin down four cases with a fixed font: a lone station keeps its offset, a second one nearby goes above, a third with both places taken stays below, and labels that merely touch do not count as colliding, because `Rectangle2D.intersects` asks for shared interior. Empty text has no width, so it neither moves nor blocks anything. A two-line label moved above should end the same gap away from the circle as a one-line label does.

@@ -7,6 +7,10 @@
  * inside a locally flipped matrix before restoring left alignment.
  */
 package com.welrania.via.extensions.carcounts.layer;
+
+import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welrania.utils.geotools.CoordinateTransformation;
 import com.welrania.via.ViaDrawer;
@@ -57,6 +61,10 @@
 	 * Created once at the configured font size; visit rescales the text size for the current zoom.
 	 */
 	private final PFont font;
+	/**
+	 * Bounds of the labels placed so far by this visitor, in map units with y mirrored like the text.
+	 */
+	private final List<Rectangle2D> placedLabels = new ArrayList<>();
 
 	CoordinateLabelDisplayVisitor(ViaDrawer drawer, CarCountsLayer layer, float time, CoordinateTransformation ct) {
 		super(drawer, layer, time, ct);
@@ -98,6 +106,41 @@
 		// Maps the requested name to an available font before creating it.
 		fontName = FontUtils.getBestFontMatch(fontName);
 		font = drawer.getPainter().createFont(fontName, defaultCoordinateLabelFontSize);
+	}
+
+	/**
+	 * Returns the baseline for the label of the current coordinate and records the room it takes.
+	 * The label stays below the circle unless an earlier label is there and the place above is free.
+	 */
+	private float placeLabel(String value, float offsetBelow, float offsetAbove) {
+		Rectangle2D below = getLabelBounds(value, offsetBelow);
+		Rectangle2D above = getLabelBounds(value, offsetAbove);
+		boolean moveAbove = isOccupied(below) && !isOccupied(above);
+		placedLabels.add(moveAbove ? above : below);
+		return moveAbove ? offsetAbove : offsetBelow;
+	}
+
+	private boolean isOccupied(Rectangle2D bounds) {
+		for (Rectangle2D placed : placedLabels) {
+			if (placed.intersects(bounds)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Rectangle2D getLabelBounds(String value, float offset) {
+		// textWidth follows the text size, which visit sets in map units before placing the label.
+		double width = p.textWidth(value);
+		double top = -coord.y + offset - font.ascent() * font.getSize() / zoomLevel;
+		return new Rectangle2D.Double(coord.x - width * 0.5, top, width, getLabelHeight(value));
+	}
+
+	private float getLabelHeight(String value) {
+		float lineHeight = (font.ascent() + font.descent()) * font.getSize() / zoomLevel;
+		int furtherLines = value.split("\n", -1).length - 1;
+		// Further lines follow at Processing's default leading, 1.275 times the line height.
+		return lineHeight * (1f + 1.275f * furtherLines);
 	}
 
 	@Override
@@ -144,6 +187,9 @@
 				// gives (9.6+3+5)/2 = 8.8.
 				float fontOffset = font.ascent() * font.getSize();
 				float offset = (fontOffset + 3f + coordinateSize * 0.5f) / drawer.getPainter().getZoomLevel();
+				// Baseline for the text above the circle: up by the text height, the circle and the
+				// gap on both sides. With descent 0.2 the example gives 8.8-6-8 = -5.2.
+				float offsetAbove = offset - getLabelHeight(value) - (6f + coordinateSize) / drawer.getPainter().getZoomLevel();
 
 				ct.reproject(count.coordinate.getX(), count.coordinate.getY(), coord);
 				float x = (float)coord.x;
@@ -166,7 +212,7 @@
 				p.pushMatrix();
 				p.scale(1f, -1f);
 				p.translate(x, -y);
-				p.text(value, 0, offset);
+				p.text(value, 0, placeLabel(value, offset, offsetAbove));
 				p.popMatrix();
 			}
 
